This class holds a few hundred event key strings in nested groups, but nothing in the program can answer basic questions about them at run time. A received string cannot be checked against the defined keys or traced back to the field that defines it. The keys of one group cannot be listed, and values defined more than once, such as "mute", cannot be found. Today the only way is to search the source by hand, and prefix lookalikes and renamed values make that error-prone. The wanted outcome is a small read-only lookup in this class that answers these questions by exact text. Existing constants and their values stay exactly as they are.

Today the class is pure data: public static final String fields in nested groups, plus MESSAGE_NAME_SPACE at the top. Every value is a compile-time constant, so a caller that posts SRHuiJianEventMessage.share.system_time_changed or passes SRHuiJianEventMessage.vpn.vpn_exist_status to a handler carries only the raw text. Receivers get the plain string. The class has no way to say whether a string is one of its keys, or which group and field it came from.

The comments in the file keep warning about exactly this. Values are not derived from field names: leave_meet is "conference_leave", login_error is "eLogin_error", and HDMI_CAMERA_IN carries a _FOR_4CPRO suffix. Several values are prefixes of others, such as get_contacts_state, exit_reconnect, login_terminal_authorize and the address list keys. conference.MUTE and demo.mute share the text "mute". All of that tells a reader to compare whole strings and copy values exactly, but there is no tool to check a string against the set. So the need is a lookup keyed on the exact text. It should say whether the text is a key, name every group.field that holds it, list a group's keys, and list texts that more than one field holds.

The first approach the code suggests is a hand-written table that repeats every constant, or a per-group array of its own values. I reject that. The file already has over two hundred constants, and a second copy of each would drift the first time someone adds a key and forgets the table. Instead I build the index once, in a static initializer, by walking SRHuiJianEventMessage.class.getDeclaredClasses() and each group's getDeclaredFields(). I keep only fields that are public, static, final and of type String, and read each with field.get(null). This needs only java.lang.reflect and java.util, which I import. The index then always matches the constants as compiled, and a new group or key is picked up without further work.

The index has two parts. FIELDS_BY_KEY maps each text to a sorted list of names such as "conference.MUTE". KEYS_BY_GROUP maps a group's simple name to its distinct values in sorted order. Both are TreeMaps, and each list is sorted before being wrapped unmodifiable. The order of getDeclaredClasses and getDeclaredFields is unspecified, so sorting keeps results stable across runs. The maps are wrapped unmodifiable and assigned to final fields, so after class load nothing can change them.

The public surface is five static methods placed right after MESSAGE_NAME_SPACE. isEventKey tells whether a text is defined. fieldsOf returns the group.field names for a text. groupsOf reduces those names to distinct group names. keysOf lists a group's values. sharedKeys lists every text held by more than one field. Lookups are exact and case-sensitive, which is what the existing comments ask for.

Take "mute" as an example. Today nothing in the class distinguishes the two holders; a reader has to notice the comment on demo. With the lookup, fieldsOf("mute") gives conference.MUTE and demo.mute in that order, because "c" sorts before "d". groupsOf("mute") gives conference and demo, and sharedKeys() includes "mute". A second example is the conference.leave_meet case. fieldsOf("conference_leave") gives conference.leave_meet, while fieldsOf("leave_meet") gives an empty list, because no field holds that text. That is exactly the trap the existing comment describes. Likewise isEventKey("login_terminal_authorize_tim") is false even though it is a prefix of a real key.

MESSAGE_NAME_SPACE is a namespace, not an event key. It lives outside every nested group, so the scan over declared classes never sees it, and isEventKey of its value is false. I add a sentence to its comment to say so. That way nobody is surprised that the one top-level string is missing from the index.

Null handling is a real edge here, not decoration. TreeMap.get and containsKey throw on a null key under natural ordering, so isEventKey, fieldsOf and keysOf check for null first and answer false or an empty list. An unknown group name, or a wrong-case one like "chat" for Chat, also gives an empty list. Group names are the simple names exactly as written, so conference_push, PAD_CLICK and Am10 are looked up as they stand.

The scan filters by modifiers and type so that anything else the runtime or a build tool might attach to a class is ignored. Examples are a private synthetic array or a non-String field. Am10 is declared public static class, not final like the others. getDeclaredClasses returns member classes regardless of that, so Am10 is indexed like every other group, and I note this in its comment. Within a group I add a value to the key list only once. No group in the file seems to repeat a value internally, but the check costs nothing.

Reading fields of public nested classes should never raise IllegalAccessException. I still have to handle the checked exception. I rethrow it as IllegalStateException naming the field, so a failure during class load points at the cause instead of leaving a half-built index.

Callers are not affected. Every existing constant keeps its name, modifiers and value, so code that reads them still gets the same inlined text and still compiles. Reading a constant does not even initialise the outer class, because javac inlines the value. A call to one of the new methods triggers the static initializer. That initializer in turn initialises the nested classes, which reference nothing back, so there is no cycle.

The comments need mending in several places. The file header says there are no methods and no mutable state. That is no longer true, so it now describes the read-only index and notes that constants alone do not load the class. The conference group comment gains a pointer to fieldsOf for going from received text back to a field. conference.MUTE gets its own note that its text is shared with demo.mute, and the demo comment says how the lookups report that sharing. No stored format or wire value changes, because every string stays character for character the same.

A test should pin several things. isEventKey is true for a value from each of a few groups, for example vpn_exist_status and system_time_changed. It is false for MESSAGE_NAME_SPACE, for null and for a bare prefix. fieldsOf("mute") equals conference.MUTE then demo.mute, and sharedKeys() contains "mute". keysOf("vpn") returns vpn_connect_fail, vpn_connect_success and vpn_exist_status in sorted order. keysOf of an unknown or miscased group is empty. The returned lists reject modification. A last useful check counts the public String fields of every nested class through the same reflection. It confirms that summing keysOf over all groups gives no fewer distinct keys than FIELDS_BY_KEY holds, which guards the indexing against silent gaps.

@@ -1,20 +1,88 @@
 /*
  * Holds string event keys as public static final fields, grouped into nested static classes by
- * area, plus one namespace string at the top level. There are no methods and no mutable state.
- * Every field is a compile-time constant, so javac copies its text into each class that reads it,
- * and changing a value means rebuilding those classes too. The values are plain strings, so two
- * fields with equal text, such as conference.MUTE and demo.mute (both "mute"), cannot be told
- * apart by an equals or a switch on the value.
+ * area, plus one namespace string at the top level. Every field is a compile-time constant, so
+ * javac copies its text into each class that reads it, and changing a value means rebuilding those
+ * classes too. The values are plain strings, so two fields with equal text, such as
+ * conference.MUTE and demo.mute (both "mute"), cannot be told apart by an equals or a switch on
+ * the value. The only state is a read-only index, built once when this class loads, that maps each
+ * key back to the fields defining it; the static lookup methods read it and nothing changes it
+ * afterwards. Reading the constants alone does not load this class.
  */
 package org.fenratia.huijian.hd.basemodule.configure;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SRHuiJianEventMessage {
 	/**
 	 * Sits outside every nested group, so it is reached as
 	 * SRHuiJianEventMessage.MESSAGE_NAME_SPACE. It is the only value in the file that contains
-	 * colons.
+	 * colons. It is a namespace rather than an event key, so the lookups below leave it out.
 	 */
 	public static final String MESSAGE_NAME_SPACE = "sr:huijian:event:message";
+
+	/**
+	 * Tells whether the text is the exact value of at least one key field in a nested group.
+	 * Comparison is by whole string and case-sensitive, so a prefix such as get_contacts_state of
+	 * get_contacts_state_empty counts only because it is itself defined. Null gives false.
+	 */
+	public static boolean isEventKey(String key) {
+		return key != null && FIELDS_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Returns every field that holds the text, as group.field names sorted alphabetically, for
+	 * example conference.MUTE and demo.mute for "mute". Text that no field holds, and null, give
+	 * an empty list. The list cannot be modified.
+	 */
+	public static List<String> fieldsOf(String key) {
+		List<String> fields = key == null ? null : FIELDS_BY_KEY.get(key);
+		return fields == null ? Collections.<String>emptyList() : fields;
+	}
+
+	/**
+	 * Returns the distinct simple names of the groups whose fields hold the text, in the order of
+	 * fieldsOf. Unknown text and null give an empty list. The list cannot be modified.
+	 */
+	public static List<String> groupsOf(String key) {
+		List<String> groups = new ArrayList<String>();
+		for (String field : fieldsOf(key)) {
+			String group = field.substring(0, field.indexOf('.'));
+			if (!groups.contains(group)) {
+				groups.add(group);
+			}
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * Returns the distinct values of one group, sorted, looked up by the group's simple name
+	 * exactly as declared (conference_push, Chat, PAD_CLICK and so on). An unknown name and null
+	 * give an empty list. The list cannot be modified.
+	 */
+	public static List<String> keysOf(String group) {
+		List<String> keys = group == null ? null : KEYS_BY_GROUP.get(group);
+		return keys == null ? Collections.<String>emptyList() : keys;
+	}
+
+	/**
+	 * Returns, sorted, every text that more than one field holds, such as "mute". A receiver
+	 * cannot tell those fields apart by the text. The list cannot be modified.
+	 */
+	public static List<String> sharedKeys() {
+		List<String> shared = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : FIELDS_BY_KEY.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(shared);
+	}
 
 	/**
 	 * In this group each value repeats its field name exactly, in PascalCase except
@@ -56,7 +124,8 @@
 	/**
 	 * This is the largest group, and its values mix camelCase, snake_case and upper case. A
 	 * receiver sees the exact text, so copy each value as written rather than deriving it from the
-	 * field name.
+	 * field name. To go the other way, from a received text to the field that defines it, use
+	 * fieldsOf.
 	 */
 	public static final class conference {
 
@@ -88,6 +157,9 @@
 
 		public static final String RES_HAND = "resHand";
 
+		/**
+		 * The text mute is also demo.mute, so fieldsOf("mute") reports both fields.
+		 */
 		public static final String MUTE = "mute";
 
 		/**
@@ -581,7 +653,7 @@
 
     /**
      * mute here has the same text as conference.MUTE, so a receiver comparing strings treats the
-     * two as one key.
+     * two as one key. fieldsOf("mute") reports both fields, and sharedKeys lists the text.
      */
     public static final class demo {
 		public static final String mute = "mute";
@@ -589,7 +661,8 @@
 	}
 
     /**
-     * The three values are camelCase and equal their field names.
+     * The three values are camelCase and equal their field names. This group is not final like the
+     * others, but the lookups index it all the same.
      */
     public static class Am10 {
         //预入会
@@ -679,5 +752,52 @@
 
     }
 
+	/**
+	 * Maps each event key to the sorted group.field names that hold it. Filled once below.
+	 */
+	private static final Map<String, List<String>> FIELDS_BY_KEY;
+
+	/**
+	 * Maps each group's simple name to its sorted, distinct key values. Filled once below.
+	 */
+	private static final Map<String, List<String>> KEYS_BY_GROUP;
+
+	static {
+		Map<String, List<String>> fieldsByKey = new TreeMap<String, List<String>>();
+		Map<String, List<String>> keysByGroup = new TreeMap<String, List<String>>();
+		for (Class<?> group : SRHuiJianEventMessage.class.getDeclaredClasses()) {
+			List<String> keys = new ArrayList<String>();
+			for (Field field : group.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+					continue;
+				}
+				String key;
+				try {
+					key = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + field, e);
+				}
+				List<String> fields = fieldsByKey.get(key);
+				if (fields == null) {
+					fields = new ArrayList<String>();
+					fieldsByKey.put(key, fields);
+				}
+				fields.add(group.getSimpleName() + "." + field.getName());
+				if (!keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+			Collections.sort(keys);
+			keysByGroup.put(group.getSimpleName(), Collections.unmodifiableList(keys));
+		}
+		for (Map.Entry<String, List<String>> entry : fieldsByKey.entrySet()) {
+			Collections.sort(entry.getValue());
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		FIELDS_BY_KEY = Collections.unmodifiableMap(fieldsByKey);
+		KEYS_BY_GROUP = Collections.unmodifiableMap(keysByGroup);
+	}
 
 }
